A file can be distributed into a sub directory below its owner's remote path, but it cannot be withdrawn the same way. Withdrawing by owner looks only in the owner's own path, so callers must rebuild the remote path themselves. Let callers withdraw a file by naming the owner and the sub directory used when distributing. Existing distribute and withdraw calls must behave as before.

Distribution starts from the owner's data path and, when _sSubDir holds something after trimming, appends it with a trailing slash. Withdrawal by file name and owner passes on this.getFullDataPath(_fileOwner) and nothing more. So the class knows how to place a file under a sub directory but offers no matching way to take it back. The need is real in this program: template parsing sends files with the sub directory "images/". Anyone wanting to remove such a file has to work out the full path and repeat the trimming and slash rules outside this class.

Suppose the owner's path is "site/news/" and the file a.gif goes out with the sub directory " img ". The present lines send it to "site/news/img/". Withdrawing a.gif by owner today targets "site/news/", which is the wrong place. With the new method, the same file name, owner and " img " give "site/news/img/" for the withdrawal as well. If the sub directory is null or "   ", both sides use "site/news/", so the new call then does the same as the existing withdrawal by owner.

The main risk is that the two directions drift apart, so I don't want a second copy of the joining rule. I move it out of distributeFile into a private helper, getSubDirDataPath, and let both directions call it. The distribute result stays the same: the owner's path is still calculated first, a blank value still adds nothing, and any other value is still trimmed before setStrEndWith. The helper call also stays inside the existing try, so a failing path calculation is caught where it is caught now. The trimmed value is no longer assigned back to _sSubDir, which should be harmless because the parameter only serves to build the path.

An overload of withdrawFile would be the obvious name, but it can't work. The form that takes a ready-made path already has a string in third position, and a sub directory would be a string there too. Hence a separate name, withdrawSubDirFile, which hands the joined path to that existing form and leaves the withdrawal itself and its return value to it. As with withdrawal by owner, the path is calculated before that call, so an exception from the calculation reaches the caller unwrapped. I keep that for consistency between the two withdraw entry points.

One difference remains: distribution falls back to another folder when a content owner has none, and withdrawal probably does not, which still has to be checked. I leave that alone, since it concerns every withdrawal and not just sub directories. A test should distribute and withdraw one file with null, "   ", " img " and "a/b", and check that both operations receive the same remote path. It should also pin that withdrawal by owner alone still uses the owner's own path.

@@ -245,15 +245,7 @@
 
 		try {
 			// 文件的全路径
-			String sFullDataPath = this.getFullDataPath(_fileOwner);
-			// A null or blank sub directory keeps the owner's own path; otherwise the trimmed
-			// value gets a trailing slash and is appended, so " img " adds "img/".
-			if ((_sSubDir == null)
-					|| ((_sSubDir = _sSubDir.trim()).length() <= 0)) {
-				/// 使用默认子目录
-			} else {
-				sFullDataPath += CMyString.setStrEndWith(_sSubDir, '/');
-			}
+			String sFullDataPath = this.getSubDirDataPath(_fileOwner, _sSubDir);
 
 			IPublishFolder folder = _fileOwner.getFolder();
 			// Only an IPublishContent owner falls back to its real home; for other owners the
@@ -409,6 +401,30 @@
 	}
 
 	/**
+	 * 撤销拥有者指定子目录下已分发出去的文件.
+	 * 
+	 * @param _sSubDir
+	 *            分发时使用的子目录，为空则使用拥有者的默认路径
+	 * @return 分发文件的数目
+	 */
+	public int withdrawSubDirFile(String _sFileName,
+			IPublishElement _fileOwner, String _sSubDir) throws WCMException {
+		return withdrawFile(_sFileName, _fileOwner,
+				this.getSubDirDataPath(_fileOwner, _sSubDir));
+	}
+
+	private String getSubDirDataPath(IPublishElement _fileOwner,
+			String _sSubDir) throws WCMException {
+		String sFullDataPath = this.getFullDataPath(_fileOwner);
+		// A null or blank sub directory keeps the owner's own path; otherwise the trimmed
+		// value gets a trailing slash and is appended, so " img " adds "img/".
+		if (_sSubDir == null || _sSubDir.trim().length() <= 0) {
+			return sFullDataPath;
+		}
+		return sFullDataPath + CMyString.setStrEndWith(_sSubDir.trim(), '/');
+	}
+
+	/**
 	 * 撤销指定路径下已分发出去的文件.
 	 * 
 	 * @param _sFileName
